The payment record screen forgets the user's filter whenever the activity is recreated, for example on rotation or when the system rebuilds it after the app was in the background. After that the request goes out with the "all" filter again, and the label may no longer match what is listed. The chosen filter (all, finished or not finished) should survive recreation. The label should show it and the first refresh should use it. A fresh open of the screen should behave exactly as it does today. Picking a row in the popup should keep working as it does now.

Today the filter lives only in the `recordFilter` field, which starts at 1. The three popup rows each set it to 1, 2 or 3, write the matching string resource into `timeFilterText`, start a refresh and dismiss the popup. Nothing writes the field into the saved instance state. When the activity is recreated, `onCreate` runs `bindViews`, then `loadAccountKey`, which immediately calls `loadRecords(true)` with whatever `recordFilter` holds. On a recreated instance that is always 1.

The label has the same problem. A plain TextView normally does not keep text set in code across recreation unless it is told to freeze it, so after a rotation it probably goes back to whatever the layout declares. Either the screen shows "all" records under a label the user never picked, or the label and the data disagree. Both are wrong from the user's point of view, because nothing they did asked for the filter to be reset.

I want the filter to be part of the activity's instance state. `onSaveInstanceState` stores `recordFilter` under a private bundle key. `onCreate` restores it before the first refresh starts. Ordering matters here. `loadAccountKey` fires the initial request straight away, so the restore has to sit between `bindViews`, which creates `timeFilterText`, and `loadAccountKey`. If the restore came later, the first request after a rotation would still go out with filter 1, and the one after that would switch. That is exactly the flicker I am trying to avoid.

Restoring the label needs a mapping from filter value to string resource. Right now that mapping exists only implicitly, spread across the three click handlers. I am pulling it into one small method that returns `mm_wallert_record_3_month_finish` for 2, `mm_wallert_record_3_month_not_finish` for 3, and `mm_wallert_record_3_month_all` otherwise. With that in place the click handlers can share one helper that sets the filter, sets the label through the mapping and calls `loadRecords(true)`. Each handler then only names its value and dismisses the popup, in the same order as before. This keeps the popup and the restore path from drifting apart. If someone later changes a label resource, there is only one place to touch.

I considered using SharedPreferences so the filter survives even a fresh start of the screen. The task is narrower than that, though: opening the screen from the wallet page should keep starting with "all", as it does now. Instance state gives exactly "survives recreation, not a new visit", which is what is asked. It also adds no stored setting that some other part of the app might later have to respect.

The restore has a couple of edge cases. When `savedInstanceState` is null, which is every normal launch through `startActivity`, the method returns at once. `recordFilter` stays 1 and the label is not touched, so whatever the layout shows today is still shown. I deliberately do not overwrite the label on a fresh start. The layout's default text might not be identical to the "all" string, and a fresh open should not change visibly. When a bundle is present but carries no value, `getInt` falls back to 1. If the stored value is outside 1 to 3, I also clamp it to 1. That should not happen with values this class writes, but the request parameter must only ever carry values the popup can produce.

For example, say the user opens the screen, picks the third row and rotates the device. Today the new instance sends filter 1 with offset 0 and the label reverts, so completed payments reappear under a label the user did not choose. With the change, `onSaveInstanceState` stores 3. `onCreate` restores it, sets the label to the not-finished string and sends the first request with filter 3 and offset 0. A second example is a bundle holding 7 under the key. It restores as 1 and shows the "all" label, sending the same filter as a fresh start would.

I am not saving `offset` or the loaded rows. `loadRecords(true)` always asks from 0 and clears the adapter when a code-200 answer arrives, so the recreated screen rebuilds its list from the first page anyway. Persisting the offset would only produce a request past rows the new adapter does not hold. The popup state does not need saving either. `timePopup` is built lazily and belongs to the old window, so a recreated activity simply starts with none, which is already how the code behaves.

A few comments have to follow the behaviour. The field comment on `recordFilter` says 1 holds until the user picks one. That is no longer the whole truth, because a picked value now also comes back after recreation. The comment in `onCreate` about ordering should say that the restore, too, must come before the initial refresh. The doc on `initTimePopup` still describes the rows correctly: they still set the filter, update the label, refresh and close the popup, just through the shared helper.

Nothing outside the class changes. The wallet page still starts this activity with a plain intent and no extras, and that path has no saved state, so it behaves as before. The server request keeps the same parameters in the same order, with the same "pay" type, "last3month" range and page size of 20. Only the filter value sent after a recreation differs from today, and it now matches what the user chose.

A test should pin down four things. A recreated activity whose bundle holds 2 or 3 sends that value in its first request and shows the matching label. A fresh launch sends 1 and leaves the label as the layout sets it. An out-of-range stored value falls back to 1. Each of the three popup rows still sends its own value with offset 0 and dismisses the popup afterwards.

@@ -41,9 +41,13 @@
     int offset = 0;
     /**
      * Filter sent with each request; the popup rows set it to 1, 2 or 3, and 1 holds until the
-     * user picks one.
+     * user picks one. A picked value is kept across activity recreation through the saved state.
      */
     int recordFilter = 1;
+    /**
+     * Bundle key under which recordFilter survives the activity being recreated.
+     */
+    private static final String STATE_RECORD_FILTER = "wallet_record_filter";
     private String accountKey;
 
     PopupWindow timePopup;
@@ -88,6 +92,30 @@
         }
         int successCount = records.size() - failedCount;
         return successCount + failedCount;
+    }
+
+    /**
+     * Maps a filter value to the label shown in timeFilterText; anything other than 2 or 3 reads
+     * as the "all" label.
+     */
+    private int filterLabelRes(int filter) {
+        switch (filter) {
+            case 2:
+                return R.string.mm_wallert_record_3_month_finish;
+            case 3:
+                return R.string.mm_wallert_record_3_month_not_finish;
+            default:
+                return R.string.mm_wallert_record_3_month_all;
+        }
+    }
+
+    /**
+     * Applies a popup choice: stores the filter, updates the label and starts a refresh.
+     */
+    private void selectFilter(int filter) {
+        recordFilter = filter;
+        timeFilterText.setText(filterLabelRes(filter));
+        loadRecords(true);
     }
 
     private void loadRecords(final boolean refresh) {
@@ -166,6 +194,23 @@
         loadRecords(true);
     }
 
+    /**
+     * Brings back the filter chosen before the activity was recreated. A fresh start keeps the
+     * default of 1 and leaves the label as the layout sets it; values outside 1 to 3 fall back
+     * to 1.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_RECORD_FILTER, 1);
+        if (saved < 1 || saved > 3) {
+            saved = 1;
+        }
+        recordFilter = saved;
+        timeFilterText.setText(filterLabelRes(saved));
+    }
+
     private void bindViews() {
         filterLayout = findViewById(R.id.wallet_record_select_ll);
         timeFilterText = (TextView) findViewById(R.id.wallet_record_time_tv);
@@ -235,9 +280,7 @@
         popupView.findViewById(R.id.popup_select_waller_3_month_all_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recordFilter = 1;
-                timeFilterText.setText(R.string.mm_wallert_record_3_month_all);
-                loadRecords(true);
+                selectFilter(1);
                 timePopup.dismiss();
             }
         });
@@ -245,9 +288,7 @@
         popupView.findViewById(R.id.popup_select_waller_3_month_finish_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recordFilter = 2;
-                timeFilterText.setText(R.string.mm_wallert_record_3_month_finish);
-                loadRecords(true);
+                selectFilter(2);
                 timePopup.dismiss();
             }
         });
@@ -255,9 +296,7 @@
         popupView.findViewById(R.id.popup_select_waller_3_month_notfinish_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recordFilter = 3;
-                timeFilterText.setText(R.string.mm_wallert_record_3_month_not_finish);
-                loadRecords(true);
+                selectFilter(3);
                 timePopup.dismiss();
             }
         });
@@ -281,10 +320,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet_record_view);
         bindViews();
+        // Must come before loadAccountKey, so the initial refresh already uses a restored filter.
+        restoreFilter(savedInstanceState);
         // Must follow bindViews, since it immediately starts a refresh that writes into the
         // adapter and list view.
         loadAccountKey();
         bindListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD_FILTER, recordFilter);
+    }
+
 }
